The user centre tests check that the header and follow state survive a configuration change in only one case: another user whom the demo account follows. That case is weak. Fresh stub data already has the demo account following user 1002, so a restored "取消关注" could come from stale state rather than the server. The own centre is never recreated at all. Cover three things across a turn: the own centre (header, hidden follow button, paging, a failed profile reply), and another user who has just been unfollowed. The header lookup is also repeated inline everywhere, so reading it should be simpler.

The test class has two tests. The first opens the own centre for user 1001. It waits for the header nick "演示用户" and a first page of 20 videos, checks that the follow button is GONE, loads a second page through `scrollHelper.onScroll`, opens a video, and exercises the pull-to-refresh threshold. The second opens user 1002. It unfollows and re-follows, then calls `controller.recreate()` twice. It checks that the header "未绑定用户" is there immediately, that the button returns to "取消关注", and that the header survives a failed profile event sent through `EventNotifyCenter.notifyEvent(LoginStub.class, 1031, false, 1002L, null)`.

The recreate coverage has two holes. The first is in the follow test itself. The recreate happens only after the second click, when the user is followed again. The comment at the start of that test says the demo account already follows 1002 in fresh stub data. So after the turn, "取消关注" is the same text the screen would show if it restored the initial state, kept a stale flag, or never asked the server at all. The comment above the recreate says the follow state "is re-read from the server". Nothing in the test could tell that apart from a restored default, because the expected answer matches the initial answer.

The second hole is that the own centre is never recreated. The own centre has its own rules: the follow button is hidden for the signed-in user, and the header shows the signed-in nick. A turn that rebuilt the activity without restoring either would go unnoticed. Nothing checks that the recreated activity's `scrollHelper` still asks for the next page either. Nor does anything check that a failed profile reply for the own id is harmless, even though the other-user case is covered for 1002.

I am adding two tests rather than extending the existing ones. `followAndUnfollowAnotherUser` already holds `activity`, `turned` and `again`. Adding a recreate between the unfollow and the re-follow would mean switching the later clicks to a different activity instance. That would change what the existing test proves, and it would make a failure harder to place.

The first new test, `ownCentreSurvivesATurn`, opens 1001 and waits for the same condition the first test uses. It then recreates and asserts two things at once: `headerName(turned)` is "演示用户", and `turned.attentionButton` is GONE. After that it waits for 20 rows in the new adapter and calls `turned.scrollHelper.onScroll` with 17, 4 and 21. As in the first test, 17 plus 4 equals the total of 21, so the helper sees the last row. The wait for more than 20 rows proves the new helper is wired to the new adapter.

It then sends the failed profile event with 1001L, idles the main looper, and recreates again. It asserts that the header is still "演示用户" and the button still GONE. This mirrors the existing 1002 case argument for argument, changing only the user id. The event id, the false flag and the trailing null stay as the existing call passes them.

The second new test, `unfollowedStateSurvivesATurn`, opens 1002. It waits for both "取消关注" and the header "未绑定用户" before doing anything else, so the recreate cannot race the header reply. It clicks once, waits for "关注", and asserts that the stub server no longer records 1001 following 1002.

Then it recreates. Under the current test, a recreate in the followed state expects "取消关注". That is also the stub's initial state, so it proves little. In the new test, the server says "not following" and the stub data's initial state says "following". The only correct outcome is "关注", and the header must still be "未绑定用户" immediately. A repeat of `assertFalse(StubServer.data().isFollowing(1001, 1002))` makes sure the turn did not trigger a follow request of its own.

A wait on the text alone could pass early if the layout's default text were "关注". So the test also clicks the recreated button. It then expects "取消关注" and `isFollowing(1001, 1002)` to be true. If the recreated activity believed it was still following, that click would send an unfollow. The server state would then stay false, and the test would fail on `assertTrue`. The click turns the restored state into a server-side effect that the stub data can check.

I am not asserting that the button is VISIBLE for another user. The existing lines only pin down GONE for the own centre. The text checks and the click already show that the button is usable. I am also not pulling the grid in the recreated own centre; the first test covers the refresh threshold, and repeating it would add only run time.

Every test now reads the header with `((TextView) x.headerView.findViewById(R.id.name)).getText().toString()`. The new tests would repeat that chain five more times, so I am adding a private static `headerName(UserCenterActivity)` next to `open`. The first test's local `TextView name` goes away and its wait calls the helper. The three inline casts in the follow test become helper calls with the same comparison strings. The `TextView` import stays, since the helper uses it. No assertion is dropped or weakened; each comparison keeps its expected value.

The comment at the top of the file counts the tests as "The first" and "The second". With the own-centre turn test placed right after the first test and the unfollowed-turn test at the end, that count is wrong. I am rewriting it to describe four tests in file order. It should also say why the last test exists: the restored state must not be explainable by the stub data's initial follow.

Two examples show the difference. Suppose the recreated activity kept a boolean that defaulted to "following" and never re-read the server. The current follow test would still pass, because after the second click the server also says following and the expected text is "取消关注". In the new test, that activity would show "取消关注" after the turn, and the wait for "关注" would never succeed. Or, if the text happened to match, the follow-up click would unfollow, and `assertTrue(isFollowing(1001, 1002))` would fail.

For the own centre, suppose a recreated activity lost the signed-in check and showed the button. Today nothing notices. The new test fails on `assertEquals(View.GONE, turned.attentionButton.getVisibility())`. It would fail the same way on the second turn after the failed 1001 event, if that event cleared the own profile.

@@ -2,9 +2,12 @@
  * Tests the user centre with the demo account signed in: every test starts from reset stub data
  * and a fresh login, and open starts the activity for a user_id. The first test covers the own
  * centre: header and first page, loading more from the scroll helper, opening a video, and the
- * pull-to-refresh threshold. The second follows and unfollows another user, then recreates the
- * activity to check that the header and follow state survive, including after a failed profile
- * event.
+ * pull-to-refresh threshold. The second recreates the own centre to check that the header, the
+ * hidden follow button and paging survive a turn, also after a failed profile event. The third
+ * follows and unfollows another user, then recreates the activity to check that the header and
+ * follow state survive, including after a failed profile event. The last recreates the activity
+ * while the other user is unfollowed, so the restored state cannot come from the stub data's
+ * initial follow.
  */
 package com.welvavan.player.ui.profile;
 
@@ -60,13 +63,16 @@
         return Robolectric.buildActivity(UserCenterActivity.class, new Intent().putExtra("user_id", userId)).setup();
     }
 
+    private static String headerName(UserCenterActivity activity) {
+        return ((TextView) activity.headerView.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void ownCentreShowsTheServersUserAndVideos() {
         UserCenterActivity activity = open(1001).get();
-        TextView name = (TextView) activity.headerView.findViewById(R.id.name);
         // Waits for both the header nick and the first page of 20 videos, which arrive in separate
         // replies.
-        TestEnv.waitUntil(() -> "演示用户".equals(name.getText().toString()) && activity.adapter.getCount() == 20);
+        TestEnv.waitUntil(() -> "演示用户".equals(headerName(activity)) && activity.adapter.getCount() == 20);
         // The follow button is hidden when the centre shows the signed-in user.
         assertEquals(View.GONE, activity.attentionButton.getVisibility());
 
@@ -93,6 +99,30 @@
         // after the reply.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         TestEnv.waitUntil(() -> activity.adapter.getCount() == 20);
+    }
+
+    @Test
+    public void ownCentreSurvivesATurn() {
+        ActivityController<UserCenterActivity> controller = open(1001);
+        UserCenterActivity activity = controller.get();
+        TestEnv.waitUntil(() -> "演示用户".equals(headerName(activity)) && activity.adapter.getCount() == 20);
+
+        // The header must be back at once and the button must stay hidden for the signed-in user.
+        UserCenterActivity turned = controller.recreate().get();
+        assertEquals("演示用户", headerName(turned));
+        assertEquals(View.GONE, turned.attentionButton.getVisibility());
+        // The new grid holds the first page, and a scroll to its last row still asks for the next.
+        TestEnv.waitUntil(() -> turned.adapter.getCount() == 20);
+        View grid = turned.findViewById(R.id.listview);
+        turned.scrollHelper.onScroll((AbsListView) grid, 17, 4, 21);
+        TestEnv.waitUntil(() -> turned.adapter.getCount() > 20);
+
+        // a failed profile reply for the own id keeps the own header through the next turn
+        EventNotifyCenter.notifyEvent(LoginStub.class, 1031, false, 1001L, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserCenterActivity again = controller.recreate().get();
+        assertEquals("演示用户", headerName(again));
+        assertEquals(View.GONE, again.attentionButton.getVisibility());
     }
 
     private static void pull(View view, int distance) {
@@ -124,17 +154,41 @@
         assertTrue(StubServer.data().isFollowing(1001, 1002));
 
         // a turn keeps the header and shows the real follow state
-        TestEnv.waitUntil(() -> "未绑定用户".equals(((TextView) activity.headerView.findViewById(R.id.name)).getText().toString()));
+        TestEnv.waitUntil(() -> "未绑定用户".equals(headerName(activity)));
         // recreate simulates a configuration change; the header text must be there immediately,
         // while the follow state is re-read from the server.
         UserCenterActivity turned = controller.recreate().get();
-        assertEquals("未绑定用户", ((TextView) turned.headerView.findViewById(R.id.name)).getText().toString());
+        assertEquals("未绑定用户", headerName(turned));
         TestEnv.waitUntil(() -> "取消关注".equals(turned.attentionButton.getText().toString()));
 
         // a failed profile reply keeps the profile through the next turn
         EventNotifyCenter.notifyEvent(LoginStub.class, 1031, false, 1002L, null);
         shadowOf(Looper.getMainLooper()).idle();
         UserCenterActivity again = controller.recreate().get();
-        assertEquals("未绑定用户", ((TextView) again.headerView.findViewById(R.id.name)).getText().toString());
+        assertEquals("未绑定用户", headerName(again));
+    }
+
+    @Test
+    public void unfollowedStateSurvivesATurn() {
+        ActivityController<UserCenterActivity> controller = open(1002);
+        UserCenterActivity activity = controller.get();
+        TestEnv.waitUntil(() -> "取消关注".equals(activity.attentionButton.getText().toString())
+                && "未绑定用户".equals(headerName(activity)));
+
+        activity.attentionButton.performClick();
+        TestEnv.waitUntil(() -> "关注".equals(activity.attentionButton.getText().toString()));
+        assertFalse(StubServer.data().isFollowing(1001, 1002));
+
+        // The stub data starts out following 1002, so only a state read back from the server can
+        // offer to follow again after the turn.
+        UserCenterActivity turned = controller.recreate().get();
+        assertEquals("未绑定用户", headerName(turned));
+        TestEnv.waitUntil(() -> "关注".equals(turned.attentionButton.getText().toString()));
+        assertFalse(StubServer.data().isFollowing(1001, 1002));
+
+        // The recreated button acts on the restored state: one click follows rather than unfollows.
+        turned.attentionButton.performClick();
+        TestEnv.waitUntil(() -> "取消关注".equals(turned.attentionButton.getText().toString()));
+        assertTrue(StubServer.data().isFollowing(1001, 1002));
     }
 }
